When an app asks for a JWT with its login, a single dropped connection during the JWT fetch throws away a login the server has already accepted. A brief network failure at that step should be survived by one further try. Other kinds of failure, and a network failure that repeats, should still end in the error path. The user may wait longer before seeing that error.

The JWT is the last network step in next. By the time it runs, the login call has returned a loginResult, and the fetch happens only if jwtRequest is set and loginResult.authCode is not null. There is one getJwtToken call, and whatever it throws leaves the block directly. According to the class comment, any failure goes to the controller and next returns null, so a short connection loss here costs the whole result, including the login that has just succeeded.

I want a second try for this call alone. Repeating all of next would send the request id again after it has been exchanged, and the server may well refuse that. Returning a result with a null JWT would also keep the login, but an app that asked for a token would then get none and no error to explain it. Retrying the login call itself is a different question, because a lost response leaves it unclear whether the acceptance took effect, so I leave that call alone.

The retry belongs only to IOException. A rejected code or an unreadable response probably surfaces as some other exception type, and asking again would not help. I catch Exception and test the type, since I have not confirmed that getJwtToken declares IOException, and a narrow catch clause would not compile if it does not. I also skip the retry when the thread is interrupted, because that suggests the work is no longer wanted. A cancellation that shows up as a plain IOException without the interrupt flag would still get one extra call, which I accept. The small helper takes the client and the login result, so the environment lookup stays where it is and happens once.

Suppose the first getJwtToken call throws a SocketTimeoutException and a second would return a token. Today the timeout escapes, no ResultState is built and next returns null. With the retry, the token reaches jwtToken and the flow carries on to the granted scopes. If the first call instead throws an IllegalStateException, it is passed on at once after one call, exactly as now. If both calls time out, the second exception is the one that goes out, and the user has waited for two timeouts instead of one. There is also the case where the server handled the first request but its reply was lost: if the code is single use, the second call probably fails with a rejection. The flow still fails as it does today, only with a different exception.

A test should count calls to getJwtToken: two when an IOException is followed by success, with the token in the result; two when both fail, with the second exception reported; one for a different exception type; and one for an IOException on an interrupted thread. It should also check that the login request is sent only once in the retry case. The class comment has to change too, since its claim about any failure no longer holds for the first network error.

@@ -2,7 +2,8 @@
  * Turns a permissions result and an account into a final ResultState; WaitingAcceptState moves
  * here directly when no confirmation is required. next exchanges the account's master token and
  * the request id for a LoginSdkResult, may also fetch a JWT, and wraps these with the uid, client
- * id and granted scopes. Any failure goes to the controller and next returns null.
+ * id and granted scopes. A JWT fetch that fails on the network is tried once more; any other
+ * failure, or a repeated one, goes to the controller and next returns null.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult;
 import com.yandex.passport.internal.network.response.LoginSdkResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -89,9 +91,9 @@
             // A JWT is fetched only when the properties ask for one and the login returned an auth
             // code; otherwise null goes into the result.
             if (authSdkProperties.jwtRequest != null && loginResult.authCode != null) {
-                jwtToken = client
-                        .getClient(authSdkProperties.loginProperties.filter.primaryEnvironment)
-                        .getJwtToken(loginResult.authCode);
+                jwtToken = fetchJwtToken(client
+                        .getClient(authSdkProperties.loginProperties.filter.primaryEnvironment),
+                        loginResult);
             }
 
             // Granted scopes are the expanded permissions plus the expanded scopes with duplicates
@@ -110,4 +112,22 @@
 
         return resultState;
     }
+
+    /**
+     * Fetches the JWT for the auth code of an accepted login. The request id has already been
+     * exchanged by now, so a network failure is tried once more before the login is given up.
+     * Any other exception, or a failure on an interrupted thread, is passed on at once.
+     */
+    private static JwtToken fetchJwtToken(ApiClient api, LoginSdkResult loginResult)
+            throws Exception {
+        try {
+            return api.getJwtToken(loginResult.authCode);
+        } catch (Exception e) {
+            if (!(e instanceof IOException) || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+        }
+        // Second and last attempt; its exception, if any, is the one the caller sees.
+        return api.getJwtToken(loginResult.authCode);
+    }
 }
